When a post is started from a hashtag search, the in-app compose screen opens with the hashtag as its body, but the whole body is selected. The first character typed therefore deletes the tag, and the post goes out without it unless the user notices.

If the search text consists only of hashtags, the compose screen should open with the tags kept and the cursor in front of them, separated by a space, so that typing gives a normal tagged post. This should hold for every service's in-app compose screen. Any other search text should stay preselected as a whole, as now.

When there is a search text, each in-app compose branch does the same thing with it: it stores the text as BODY, sets INIT_CURSOR_START to 0 and sets INIT_CURSOR_END to text.length. The two cursor extras together describe a selection over the entire body. In a normal Android text field, typing over a selection replaces it, so the first key press removes everything that was passed in.

For an ordinary search this is a sensible default. Somebody who searches for a phrase and then opens the composer may or may not want that phrase in the post, and a full selection makes it easy to discard. A hashtag search is different. The tag is the part of the text that makes the post appear in the timeline the user is looking at, and the present selection throws it away as soon as the user starts writing. The cause is that the selection end is always the text length, whatever the text is.

Take the search text "#kotlin". Today the intent carries BODY "#kotlin", INIT_CURSOR_START 0 and INIT_CURSOR_END 7. If the user types "Hello", the tag is overwritten and only "Hello" remains. With the new rule the intent carries BODY " #kotlin", with both cursor extras at 0. Typing "Hello" at that position gives "Hello #kotlin", which is a properly tagged post.

The leading space matters. If I only collapsed the cursor to 0 and left the body as "#kotlin", typing "Hello" would give "Hello#kotlin", and services generally do not recognise a hashtag that is glued to the preceding word. Putting the cursor after the tag would avoid that particular problem, but the user would then have to type a space first, or the next letters would extend the tag itself. Cursor in front, with a space already in place, needs no extra key press and puts the tags at the end of the post, where people usually write them.

I do not want to drop the selection for every search text. For "kotlin flow", an eleven-character text, the present extras are BODY "kotlin flow", 0 and 11, and they stay exactly that. Such a text is often just a query, and keeping it unselected would force users to delete it by hand. The distinction therefore has to depend on the content of the text, and the narrowest safe condition is that every word in it is a hashtag.

A word counts as a hashtag when it starts with a hash mark, has at least one character after it, and contains no second hash mark. Both the half-width and the full-width mark are accepted, because Japanese input methods readily produce the full-width one. For the same reason, words are split on both the ordinary space and the ideographic space. So "#kotlin #android" qualifies, and its body becomes " #kotlin #android" with the cursor at 0, so several tags survive together.

Mixed queries deliberately keep the current behaviour. "#kotlin OR #android" contains the word "OR", and "#kotlin lang:ja" contains a search operator, and neither belongs in a post as it stands. I could try to strip operators and keep the tags, but each service has its own search syntax, and guessing at it would change bodies that users can currently see and judge for themselves. An excluded tag such as "-#kotlin" starts with a minus sign, so it does not qualify either, which is right, since the user is searching for posts without it.

A few boundary values need care. A null text sets no extras at all, as before, so a composer opened from a timeline that is not a search still starts without a body. An empty text produces no words, so it takes the ordinary path and still gives BODY "" with both cursor extras at 0. A lone "#" does not count as a tag and remains selected. For a text that qualifies, surrounding whitespace is trimmed before the single space is put in front, so "#kotlin " also becomes " #kotlin".

The same block of extras stands in the Twitter, Mastodon, Misskey, Taittsuu and Bluesky branches. Repeating a condition with two different cursor positions five times would invite the branches to drift apart, so the decision belongs in one private function that every branch calls with its intent and the text. That function needs the Intent type in its signature, hence an import of the platform class. What surrounds the block in each branch, such as startActivity and the channel extras for a Misskey channel pane, is independent of the body and is left alone. The file's opening description says that the whole text is preselected, which will no longer be true for every search, so it has to be corrected too.

The extra names and their types do not change, so the compose activities need nothing new in order to read them. An empty search text already gives start and end both at 0, so equal cursor values are probably handled correctly as a plain caret. What still has to be checked is that no compose screen trims its initial body, because that would remove the separating space. The signature of createNewTweet also stays as it is. The bottom toolbar calls it with the current PagerFragment, and the test for the Twitter home tab calls it with null, and both calls remain valid.

A test should pin down the extras of the started intent rather than the text field. The useful cases are "#kotlin" and "#kotlin #android" with the cursor at 0 and 0, the full-width mark as a variant, "kotlin flow" with 0 and 11, "#kotlin OR #android" still selected over its whole length, and no search text with no BODY at all. Running the hashtag case once for each service would also confirm that all five branches follow the same rule.

@@ -2,10 +2,12 @@
  * Opens a new-post screen chosen by the app edition and the current tab's service type. Research
  * and Light editions always go to the official Twitter app. Every other edition gets the service's
  * own compose activity. When a search timeline is showing, its search text is passed in as the
- * body with the whole text preselected. Each in-app compose launch ends with a call to cancelTask.
+ * body. A search made only of hashtags is kept, with the cursor in front of it; any other search
+ * text is preselected as a whole. Each in-app compose launch ends with a call to cancelTask.
  */
 package com.fennoria.main.presenter
 
+import android.content.Intent
 import com.fennoria.core.FennoRiaInterface
 import com.fennoria.core.presenter.OpenOfficialAppPresenter
 import com.fennoria.domain.EditionType
@@ -26,6 +28,45 @@
         return searchTimelineFragment?.searchText
     }
 
+    private fun isHashMark(c: Char): Boolean {
+        return c == '#' || c == '＃'
+    }
+
+    // 検索語がハッシュタグだけで構成されているか
+    private fun isHashtagOnly(text: String): Boolean {
+        // Words are separated by half-width or full-width spaces. "#abc" and "#abc ＃def" qualify;
+        // "abc", "#abc def", "#abc OR #def", a lone "#" and a blank text do not.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            isHashMark(word[0]) && word.length > 1 && word.drop(1).none { isHashMark(it) }
+        }
+    }
+
+    // 本文と初期カーソル位置をIntentに設定する
+    private fun putBodyExtras(intent: Intent, text: String?) {
+        // Without a text no extra is set, and the composer opens without a body.
+        if (text == null) {
+            return
+        }
+
+        val body: String
+        val cursorEnd: Int
+        if (isHashtagOnly(text)) {
+            // The tags must survive the first key press, so nothing is selected and the cursor
+            // stands before a separating space: "#abc" gives BODY " #abc" and cursor 0 to 0.
+            body = " " + text.trim()
+            cursorEnd = 0
+        } else {
+            // The body is fully selected: for "abc" the extras are INIT_CURSOR_START 0 and
+            // INIT_CURSOR_END 3.
+            body = text
+            cursorEnd = text.length
+        }
+        intent.putExtra("BODY", body)
+        intent.putExtra("INIT_CURSOR_START", 0)
+        intent.putExtra("INIT_CURSOR_END", cursorEnd)
+    }
+
     private fun openComposeActivityForTabServiceType(fragment: PagerFragment?, text: String?) {
         // A null fragment, or a null view model, gives a null service type and falls into the
         // Twitter branch along with Twitter itself.
@@ -39,13 +80,7 @@
                 } else {
                     // 自前Tweet画面
                     val intent = tp.activityProvider.createTweetComposeActivityIntent(tp, tp.viewModel.currentTabAccountIdOrDefault)
-                    // The body is fully selected: for "abc" the extras are INIT_CURSOR_START 0 and
-                    // INIT_CURSOR_END 3.
-                    if (text != null) {
-                        intent.putExtra("BODY", text)
-                        intent.putExtra("INIT_CURSOR_START", 0)
-                        intent.putExtra("INIT_CURSOR_END", text.length)
-                    }
+                    putBodyExtras(intent, text)
                     tp.startActivity(intent)
                     // The official-app path above returns without calling cancelTask; each in-app
                     // compose branch calls it after startActivity.
@@ -65,11 +100,7 @@
                     tp.viewModel.currentTabAccountIdWIN
                 }
                 val intent = tp.activityProvider.createTootComposeActivityIntent(tp, accountIdWIN)
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
+                putBodyExtras(intent, text)
                 tp.startActivity(intent)
                 tp.viewModel.cancelTask.call()
             }
@@ -79,11 +110,7 @@
                 val accountIdWIN = tp.viewModel.currentTabAccountIdWIN
                 val intent = tp.activityProvider
                     .createNoteComposeActivityIntent(tp, accountIdWIN)
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
+                putBodyExtras(intent, text)
                 // Only a Misskey channel pane adds CHANNEL_ID and CHANNEL_NAME, taken from its
                 // pane parameters.
                 if (fragment!!.paneType == PaneType.MKY_CHANNEL) {
@@ -96,22 +123,14 @@
 
             ServiceType.Taittsuu -> {
                 val intent = tp.activityProvider.createTaiitsuComposeActivityIntent(tp, tp.viewModel.currentTabAccountIdWIN)
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
+                putBodyExtras(intent, text)
                 tp.startActivity(intent)
                 tp.viewModel.cancelTask.call()
             }
 
             ServiceType.Bluesky -> {
                 val intent = tp.activityProvider.createBlueskyPostComposeActivityIntent(tp, tp.viewModel.currentTabAccountIdWIN)
-                if (text != null) {
-                    intent.putExtra("BODY", text)
-                    intent.putExtra("INIT_CURSOR_START", 0)
-                    intent.putExtra("INIT_CURSOR_END", text.length)
-                }
+                putBodyExtras(intent, text)
                 tp.startActivity(intent)
                 tp.viewModel.cancelTask.call()
             }
